Route lookups in `ActivityUtils.isActivityExists` can report false for activities that the app does contain. If one generated ARouter group class cannot be loaded, the groups after it are skipped as well, and their paths stay unknown for the rest of the process. Lookups that arrive at the same time before the routes are ready can also interfere with each other while the shared map is being filled. A failing group should cost only its own routes, and every lookup should be answered from a completely loaded map, so that callers can trust the result.

`isActivityExists` looks a path up in `ACTIVITY_ROUTE_META`, and `initARouterGenerateFile` fills that map from three generated classes: launcher, inspection and biosecurity, in that order. All three loads sit inside one `try`, and the comment there already admits that a missing class skips the groups after it. `ATOMIC_INIT` is then set to true whether or not the load succeeded. One bad group therefore hides good ones permanently, although nothing is wrong with the hidden groups themselves.

Suppose the inspection group class is absent and a caller asks for `/biosecurity/record`, a path in the biosecurity group. Today the launcher routes go into the map, `Class.forName` throws `ClassNotFoundException` for the inspection class, and control jumps to the `catch`. The biosecurity class is never attempted, the flag becomes true, and the map has no entry for `/biosecurity/record`, so the lookup reports false now and on every later call. With a separate `try` for each group, the inspection failure is logged, the biosecurity group still loads, and the lookup finds a `RouteMeta` whose class name goes on to the library check. A launcher path such as `/launcher/main` is found in both cases, because that group comes first.

The second weakness is in the guard. `ATOMIC_INIT.get()` is read at the start, but the flag only changes after all the loading is done. Two threads that make their first lookup together both see false, and both call `loadInto` on the same `HashMap`. That class does not support concurrent writes, so entries can be lost or the table left inconsistent. Once one of the two threads sets the flag, a third thread may also read the map while the other is still writing to it. The atomic type makes the flag itself safe, but it does nothing for the map.

Moving `compareAndSet` to the front would let only one thread load, but it would make the other problem worse: a second thread would see true and read a map that is still empty or half filled, and so report false for a valid route. What I need is for other threads to wait until loading has finished. Kotlin's `by lazy` does that in its default synchronized mode: one thread runs the initializer, the others block until it completes, and all of them then read the same published value. It also makes the flag and the explicit init call unnecessary, because reading the property triggers the load.

A `synchronized` block around the existing function would work too, but it would keep a mutable map, a flag and a call that every reader has to remember. With the lazy property, `loadRouteMeta` fills a local map and returns it as a read-only `Map`, so no reader can reach a half-filled one. I put the three class names in a list and loop over it, so the separate error handling is written once instead of three times.

The order of the list matters. `loadInto` puts routes into one map, so if two groups ever declared the same path, the later group would win. I keep launcher, inspection, biosecurity so that such a clash resolves as it does now.

Failures keep their present treatment apart from their scope. `Exception` is still caught, printed and logged with the same text, but two broken groups now produce two log entries, whereas today the first failure ends the attempt. A group that failed is still not retried, because the lazy value is computed once. An `Error` such as `NoClassDefFoundError` is not caught by either form. It propagates to the caller today and leaves the flag false, and `lazy` likewise stays uninitialized when its initializer throws, so the next lookup tries again, this time starting from a fresh map.

The waiting is a small cost. A lookup on the main thread can now block while a background thread finishes the load, but today that same lookup would run the whole load itself, so it should be no slower in practice. The generated `loadInto` methods probably only put entries into the map they receive, so I see no likely way for them to call back into this lookup while it is loading.

A test should pin down two things. With the middle group missing, routes from the first and last groups must both be found, while a path from the missing group must still report false. With several threads released together on the first lookup, each must get the same answer for a known path. Since the map is loaded once per process, each case needs a fresh class loader or its own process. The comments that describe the shared `try` and the one-time fill also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a routing path maps to an activity class present in this app. The first lookup
  * fills a shared map from path to RouteMeta by reflectively loading three ARouter generated group
- * classes. Later lookups reuse that map, so paths outside those groups always report false.
+ * classes. A group that fails to load is logged and left out, and the others still load. Later
+ * lookups reuse that map, so paths outside the loaded groups always report false.
  */
 package com.meldato.common.utils
 
@@ -10,7 +11,6 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 object ActivityUtils {
 
@@ -25,19 +25,26 @@
             = "com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$biosecurity"
 
 
-    private val ATOMIC_INIT: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Loaded in this order; if two groups declare the same path, the later one wins.
+     */
+    private val AROUTER_GROUP_CLASS_NAMES = listOf(
+            AROUTER_GENERATE_ACTIVITY_FILENAME_LAUNCHER,
+            AROUTER_GENERATE_ACTIVITY_FILENAME_INSPECTION,
+            AROUTER_GENERATE_ACTIVITY_FILENAME_BIOSECURITY
+    )
 
     /**
-     * Keyed by route path; it is filled once and only read afterwards.
+     * Keyed by route path; the first lookup fills it while concurrent lookups wait, and it is only
+     * read afterwards. A group that failed to load is not retried.
      */
-    private val ACTIVITY_ROUTE_META: MutableMap<String, RouteMeta> = HashMap()
+    private val ACTIVITY_ROUTE_META: Map<String, RouteMeta> by lazy { loadRouteMeta() }
 
     /**
      * Returns false when the path is unknown; otherwise checks the route's class name against the
      * app's own package.
      */
     fun isActivityExists(path: String): Boolean {
-        initARouterGenerateFile()
         val route = ACTIVITY_ROUTE_META[path]
         route?.let {
             return com.blankj.utilcode.util.ActivityUtils.isActivityExists(AppUtils.getAppPackageName(), it.getName())
@@ -45,31 +52,20 @@
         return false
     }
 
-    private fun initARouterGenerateFile() {
-        if (!ATOMIC_INIT.get()) {
+    private fun loadRouteMeta(): Map<String, RouteMeta> {
+        val routeMeta: MutableMap<String, RouteMeta> = HashMap()
+        for (className in AROUTER_GROUP_CLASS_NAMES) {
+            // Each group has its own try, so a missing class costs only that group's routes.
             try {
-                // All three groups share one try, so a missing class skips the groups after it.
-                val fileLauncher = Class.forName(AROUTER_GENERATE_ACTIVITY_FILENAME_LAUNCHER).getConstructor().newInstance()
-                if (fileLauncher is IRouteGroup) {
-                    fileLauncher.loadInto(ACTIVITY_ROUTE_META)
-                }
-
-                val fileInspection = Class.forName(AROUTER_GENERATE_ACTIVITY_FILENAME_INSPECTION).getConstructor().newInstance()
-                if (fileInspection is IRouteGroup) {
-                    fileInspection.loadInto(ACTIVITY_ROUTE_META)
-                }
-
-                val fileBioecurity = Class.forName(AROUTER_GENERATE_ACTIVITY_FILENAME_BIOSECURITY).getConstructor().newInstance()
-                if (fileBioecurity is IRouteGroup) {
-                    fileBioecurity.loadInto(ACTIVITY_ROUTE_META)
+                val routeGroup = Class.forName(className).getConstructor().newInstance()
+                if (routeGroup is IRouteGroup) {
+                    routeGroup.loadInto(routeMeta)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e("init ARouter generate file error ${e.message}")
             }
-
-            // Set even after a failure, so a failed load is never retried.
-            ATOMIC_INIT.compareAndSet(false, true)
         }
+        return routeMeta
     }
 }
